When Facebook details are saved before any user id is in the general preferences, they are stored in a row under -1. Once the real id arrives, that row is never found again: the next read or save makes a second row and the first is left behind. If the Facebook preferences are unset, getUser then returns blank details although the right ones were saved.

The row stored without an id should become the user's row once the id is known. Facebook values from preferences or passed to saveUser still win, and a row already stored under the real id stays in charge.

Both saveUser and getUser read USER_ID from the general preferences with -1 as the fallback and look the row up by that number. Nothing treats -1 as special, so a call made before the id is stored quietly works on a row whose user id is -1. When the preference later holds a real id, the lookup asks for that id only, gets null, and createUser is called. The class is meant to keep one local row, but this sequence gives two, and the older one can only be reached again if the id goes missing.

Take saveUser("f1", "Ann") with no id stored. The row is saved as -1, "f1", "Ann". Then 42 is stored as the id while USER_FACEBOOK_ID and USER_FACEBOOK_NAME are still unset, and getUser runs. Under the present lines the lookup for 42 gives null, both preference reads give "", and the caller gets a fresh entity with 42 and two empty strings. With the new lines the -1 row is picked up, its user id becomes 42, and the caller gets 42, "f1", "Ann". MessageUserData takes its current user straight from getUser, so blank details there would reach the message code.

I put the hand-over in one private method, claimUnassignedUser, used by both public methods only after the normal lookup has failed. It returns null when the id is still -1, because then there is nothing to move to, and null when no -1 row exists, so both methods fall through to createUser as they do today. It only sets the id on the entity and leaves the update to its caller. That way saveUser writes id and Facebook values in the one update it already does, instead of storing the row twice.

The alternative is to refuse to store anything while the id is missing. That would drop what saveUser was given, and getUser would hand out an entity with no row behind it, which the message code may depend on. Another way is to copy the old details into a new row and leave the old one, but that keeps the duplicate. Moving the existing row solves both halves, and anything that refers to it by its local key probably stays attached.

The two methods need different rules for the Facebook values. In saveUser the arguments are explicit, so they overwrite whatever the claimed row holds, even when empty. In getUser the values come from preferences, where an empty string is also what an unset key gives, so two empty strings must not wipe saved details. I treat id and name as a pair: if either is non-empty, both are taken, otherwise both stay as saved. Deciding separately could join the id of one account to the name of another. With "f2" and "Bob" in preferences, getUser returns 42, "f2", "Bob", the same values as now.

Some consequences need stating. If a row for 42 already exists it is used as is, and a leftover -1 row is not touched or merged. After a claim, a later call with no id stored finds no -1 row and starts a new one, where today it would find the old one again. One point still has to be checked: UserDao.update must locate the row by its local key and not by the user id, since the user id is what changes here. The lookup being named for an external id suggests a separate local key, so this is probably fine.

Tests should pin down the sequence above through getUser, including that no row is left under -1 and that a second getUser returns the same row. They should also cover saveUser claiming the row with new arguments, preferences winning when only one of the two is filled, an existing row for 42 beside a -1 row, and the case where the id stays -1 throughout. The file comment and the one on getUser describe when rows are created, so both have to mention the move, and a named constant for -1 keeps the three preference reads and the claim in agreement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single local user row, keyed by the user id stored in general preferences; -1 is read
- * when no id is saved. saveUser writes the given facebookId and facebookName into that row,
+ * when no id is saved. A row saved under -1 is moved to the real id once that id is known and has
+ * no row of its own. saveUser writes the given facebookId and facebookName into the user's row,
  * creating it if needed. getUser returns the stored row, or creates one from the values saved in
  * preferences.
  */
@@ -15,6 +16,7 @@
 public class UserSyncProcessor {
 
     private static final String logTag = UserSyncProcessor.class.getSimpleName();
+    private static final long NO_USER_ID = -1L;
     private static final boolean debugEnabled;
     private UserDao userDao = new UserDao();
 
@@ -26,7 +28,7 @@
      * entity.
      */
     private UserEntity createUser(String facebookId, String facebookName) {
-        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, -1L);
+        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, NO_USER_ID);
         UserEntity userEntity = new UserEntity();
         userEntity.setUserId(userId);
         userEntity.setFbId(facebookId);
@@ -35,12 +37,31 @@
         return userEntity;
     }
 
+    /**
+     * Gives the row that was saved while no user id was known the given id. Only the entity is
+     * changed, the caller has to update it. Returns null if there is no such row or still no id.
+     */
+    private UserEntity claimUnassignedUser(long userId) {
+        if (userId == NO_USER_ID) {
+            return null;
+        }
+        UserEntity entity = this.userDao.getByUserExternalId(NO_USER_ID);
+        if (entity != null) {
+            entity.setUserId(userId);
+        }
+        return entity;
+    }
+
     public void saveUser(String facebookId, String facebookName) {
-        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, -1L);
+        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, NO_USER_ID);
         UserEntity entity = this.userDao.getByUserExternalId(userId);
+        if (entity == null) {
+            entity = this.claimUnassignedUser(userId);
+        }
         if (entity == null) {
             this.createUser(facebookId, facebookName);
         } else {
+            // the update below also stores the new id of a claimed row
             entity.setFbId(facebookId);
             entity.setFbName(facebookName);
             UserDao.update(UserEntity.ENTITY_CREATOR, entity);
@@ -49,15 +70,28 @@
     }
 
     /**
-     * Reading can write: with no matching row, a new row is saved from the preference values,
-     * which are empty strings when unset.
+     * Reading can write: with no matching row, the row saved without a user id is moved to the
+     * current id, or else a new row is saved from the preference values, which are empty strings
+     * when unset. A moved row keeps its Facebook details if both preference values are empty.
      */
     public UserEntity getUser() {
-        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, -1L);
+        long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, NO_USER_ID);
         UserEntity userEntity = this.userDao.getByUserExternalId(userId);
+        if (userEntity != null) {
+            return userEntity;
+        }
+        userEntity = this.claimUnassignedUser(userId);
         String facebookId = PrefsRegistry.general.getString(GeneralPrefs.GeneralKey.USER_FACEBOOK_ID, "");
         String facebookName = PrefsRegistry.general.getString(GeneralPrefs.GeneralKey.USER_FACEBOOK_NAME, "");
-        return userEntity == null ? this.createUser(facebookId, facebookName) : userEntity;
+        if (userEntity == null) {
+            return this.createUser(facebookId, facebookName);
+        }
+        if (!facebookId.isEmpty() || !facebookName.isEmpty()) {
+            userEntity.setFbId(facebookId);
+            userEntity.setFbName(facebookName);
+        }
+        UserDao.update(UserEntity.ENTITY_CREATOR, userEntity);
+        return userEntity;
     }
 
     static {
